Live rows in the "mine" news list show only the calendar date of an item's release, because the time part is always cut off. For a live broadcast the time of day is often the detail a user needs. Two streams on the same day look identical, and a user cannot tell when to tune in. The list should be able to show live rows with the date and time, to the minute, while news rows keep showing the date only. Screens that do not ask for this must look exactly as they do today.

Today `convert` fills the date in both sections the same way. It calls `split(" ")[0]` on `getReleaseDate()`, which keeps everything before the first space. For a value like "2018-08-20 19:30:00" that leaves "2018-08-20" in both the news and the live section. That fits news, where the date is enough. For a live item the hour is usually the important part, and it is thrown away. The adapter gives the hosting screen no way to change that.

I want a switch that the owning screen can turn on, defaulting to off. The one existing construction goes through `new NewsLiveListAdapter(mActivity, mList_news)` in the news fragment, so the behaviour there must not shift unless that screen opts in. A boolean field `showLiveTime` that starts false, plus a public setter, does this without touching the constructor signature. I do not use a new constructor parameter because it would force a choice on callers that have no reason to make one. A setter also lets a screen flip the option after the list is shown.

Because a change only takes effect on the next bind, the setter calls `notifyDataSetChanged()` when the value really changes. This is probably inherited through `BaseQuickAdapter` from the RecyclerView adapter base. If it is set to the value it already has, nothing happens, so a screen calling it in `onResume` does not cause needless redraws.

The formatting goes into one private helper, `formatReleaseDate(releaseDate, withTime)`. Both branches call it, so the date rule lives in one place rather than being written twice. With `withTime` false the helper returns exactly `releaseDate.split(" ")[0]`, the current expression, so news rows and live rows with the option off keep their text character for character. The news branch always passes false. The live branch passes `showLiveTime`.

With `withTime` true, I show the full value but drop the seconds, since "19:30:00" adds noise to a schedule. The rule is cautious. The helper finds the first space, then the first colon after it, and cuts at the last colon only if that last colon lies beyond the first one after the space. For "2018-08-20 19:30:00" the space is at index 10, the first colon after it is at 13 and the last colon at 16, so the row reads "2018-08-20 19:30". Under the present lines the same input gives "2018-08-20".

The other cases are left whole. "2018-08-20 19:30" has only one colon after the space, so it stays as it is. "2018-08-20" has no space, and `indexOf` returns -1, so it is shown whole, as today. A value with no colon at all gets -1 for both the last colon and the colon search, and the strict comparison keeps it whole. I avoid parsing with a date format on purpose. The stored text is shown as received today, and a parse failure would be a new way for a row to go wrong.

A null release date still throws, as it does now in both branches. Adding a null guard is not the point of this feature. The remaining piece is the file's header comment, which says the rows show "the date part of the release date". That is no longer always true once the option is on, so I will word it to mention the live exception.

A test should bind a live item (infoType 2) and a news item (infoType 1) with "2018-08-20 19:30:00". With the option off, both should read "2018-08-20". With it on, the live row should read "2018-08-20 19:30" while the news row still reads "2018-08-20". It should also check that "2018-08-20 19:30" and "2018-08-20" pass through unchanged in the live row with the option on. Finally, calling the setter twice with the same value should not trigger a second refresh.

@@ -1,8 +1,8 @@
 /*
  * Binds news and live items straight into item_list_news rows; unlike the collection variant,
  * there is no wrapper to unpack. Both sections are hidden on each bind. infoType then picks one
- * section to show, and it is filled with name, source, the date part of the release date and a
- * network picture.
+ * section to show, and it is filled with name, source, the date part of the release date (or,
+ * for live rows when enabled, the date and time) and a network picture.
  */
 package com.zenvabex.asiangameshz.mine.adapter;
 
@@ -25,9 +25,21 @@
 public class NewsLiveListAdapter extends BaseQuickAdapter<NewsLiveBean.InformationManageListBean, BaseViewHolder> {
 
     private Context context;
+    private boolean showLiveTime;
     public NewsLiveListAdapter(Context context, @Nullable List<NewsLiveBean.InformationManageListBean> data) {
         super(R.layout.item_list_news, data);
         this.context = context;
+    }
+
+    /**
+     * When enabled, live rows show the release date together with its time of day instead of the
+     * date part only. News rows always show the date part. Off by default.
+     */
+    public void setShowLiveTime(boolean showLiveTime) {
+        if (this.showLiveTime != showLiveTime) {
+            this.showLiveTime = showLiveTime;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -50,9 +62,7 @@
 
             tv_live_name.setText(item.getName());
             tv_live_channel.setText(item.getSource());
-            // split(" ")[0] keeps the text before the first space, dropping the time from a
-            // "yyyy-MM-dd HH:mm:ss" value; a value with no space is shown whole.
-            tv_live_date.setText(item.getReleaseDate().split(" ")[0]);
+            tv_live_date.setText(formatReleaseDate(item.getReleaseDate(), showLiveTime));
             ILFactoryUtil.getLoader().loadNet(iv_live_pic, item.getPicUrl(), ILoader.Options.defaultOptions(), (int) context.getResources().getDimension(R.dimen.dim3));
         } else {
             ll_news.setVisibility(View.VISIBLE);
@@ -63,10 +73,28 @@
 
             tv_news_name.setText(item.getName());
             tv_news_channel.setText(item.getSource());
-            tv_news_date.setText(item.getReleaseDate().split(" ")[0]);
+            tv_news_date.setText(formatReleaseDate(item.getReleaseDate(), false));
             // dim3 is read through the stored context and truncated to int pixels, matching the
             // live branch.
             ILFactoryUtil.getLoader().loadNet(iv_news_pic, item.getPicUrl(), new ILoader.Options(R.drawable.default_news, R.drawable.default_news), (int) context.getResources().getDimension(R.dimen.dim3));
         }
     }
+
+    /**
+     * Without the time, split(" ")[0] keeps the text before the first space, dropping the time
+     * from a "yyyy-MM-dd HH:mm:ss" value; a value with no space is shown whole. With the time, the
+     * seconds are dropped so "yyyy-MM-dd HH:mm:ss" reads "yyyy-MM-dd HH:mm"; other values are
+     * shown whole.
+     */
+    private String formatReleaseDate(String releaseDate, boolean withTime) {
+        if (!withTime) {
+            return releaseDate.split(" ")[0];
+        }
+        int space = releaseDate.indexOf(' ');
+        int lastColon = releaseDate.lastIndexOf(':');
+        if (space >= 0 && lastColon > releaseDate.indexOf(':', space)) {
+            return releaseDate.substring(0, lastColon);
+        }
+        return releaseDate;
+    }
 }
